A confirmation dialog only honours its button mode if the mode is set before the button row is built. A call to setButtonMode after that is accepted silently, yet the dialog keeps the old pair of buttons, so the user may be asked a question with the wrong answers under it. A late change of mode should show the matching pair, in the same positions, and keep the current enabled state, the default button and the link to the hide-future check box. Dialogs whose mode is set early, or set again to the same value, should look as they do today.

setButtonMode does nothing except store its argument in buttonMode. The stored value matters only while createButtonPanel runs, because that is where the primary and secondary tags are settled and handed to PrimaryAction and SecondaryAction. The two JButtons made from those actions are local variables, so once the method returns, the dialog has no handle on them. The class comment admits this: the mode counts only if it is set before the panel is built. A later call is neither refused nor applied.

Take a dialog whose row is built while buttonMode is 0, after which someone calls setButtonMode(3). Today the field becomes 3 and the row still holds the two buttons made for mode 0, so the field and the screen disagree. With the new code the call notices that 3 differs from 0 and that a row exists, makes a fresh pair for mode 3 and puts it where the old pair stood. If setButtonMode(3) comes first, there is no row yet, the value is only stored, and the build picks it up as it does now.

Throwing an exception on a late call would be the shortest answer, but I do not want it. Message calls setButtonMode with its own level on a ConfirmDialog, and I would have to be certain that this always happens before the content is built. Applying the mode is safe in either order, and it is what the caller evidently wants. Documenting the limit more loudly would change nothing for the user.

Clearing the whole row and filling it again is the other obvious route. I prefer to replace just the two buttons that depend on the mode. InputDialog extends this class, and a subclass may well put something of its own into the panel; emptying the row would lose that. The extra button comes from getThirdTag and not from the mode, so it can stay as it is, with its enabled state. To share the choice of tags between the first build and a late change, I move it into a private createModeButtons, which leaves its results in two fields. createButtonPanel calls it first and carries on with the same local names.

Three pieces of state hang on the old buttons. The check box may already have disabled one of them, so each new button copies isEnabled from the one it replaces. The root pane may have one as its default button, and Swing clears that when a displayed default button is removed, so I read it before the removal and set the replacement afterwards. Finally, ButtonListener was constructed with the old buttons, so it has to be taken off the check box and a new one added, with dismiss still passed before confirm. Otherwise ticking the box would act on buttons that are no longer on screen.

Field initialisation needs care. If the base constructor is what builds the content, an explicit null initialiser here would run afterwards and wipe the stored references. The new fields therefore have no initialisers, and a comment says why. The panel reference is stored only at the point where the row is laid out and the listener attached, so its being non-null means that there is a complete row to work on. Calling setButtonMode with the value already held makes no new buttons.

One thing still has to be checked: layoutButtons will now run a second time on the same ButtonPanel. It probably just evens out button sizes, which the new labels need, but I should confirm that a repeated call adds nothing to the row. Keyboard focus is a smaller matter. If the replaced button has it, focus moves elsewhere, and I accept that for a change of mode made while the dialog is open.

A test should build a dialog with mode 0, call setButtonMode(3) and check that the row has the same number of components, with both mode buttons new and in their old positions. It should also disable the confirm button before the change and expect its successor to be disabled, and expect the default button to be the successor of the old default. Toggling the check box afterwards must affect the new buttons. A repeat of setButtonMode(3) must leave the same button instances in place, and setting the mode before the build must give the same row as today.

@@ -3,7 +3,8 @@
  * isDefaultFirst sets their order and default button, and hasExtraButton adds a third button. The
  * hide-future check box drives button enabling through ButtonListener. A yes or no choice is
  * written to the handler only when the box is checked and no result was stored before.
- * setButtonMode counts only if called before createButtonPanel runs during content building.
+ * setButtonMode may be called before or after createButtonPanel has built the button row; a late
+ * change replaces the two buttons that depend on the mode.
  */
 package feature.messages;
 
@@ -30,6 +31,13 @@
 	public static final int RESULT_OK = 1;
 	public static final int SPECIAL_RESULT = 111;
 	private int buttonMode;
+	// Filled in by createButtonPanel. Left without initializers on purpose: one would wipe the
+	// values if the base constructor builds the content.
+	private ButtonPanel buttonPanel;
+	private JButton confirmButton;
+	private JButton dismissButton;
+	private JButton extraButton;
+	private ButtonListener buttonListener;
 	/**
 	 * scheduleClose queues this one instance on every request.
 	 */
@@ -65,7 +73,38 @@
 	}
 
 	public void setButtonMode(int mode) {
+		boolean changed = mode != this.buttonMode;
 		this.buttonMode = mode;
+		if (changed && this.buttonPanel != null) {
+			this.replaceModeButtons();
+		}
+	}
+
+	private void replaceModeButtons() {
+		JButton oldConfirm = this.confirmButton;
+		JButton oldDismiss = this.dismissButton;
+		this.createModeButtons();
+		this.swapButton(oldConfirm, this.confirmButton);
+		this.swapButton(oldDismiss, this.dismissButton);
+		this.buttonPanel.layoutButtons();
+		this.buttonPanel.revalidate();
+		this.buttonPanel.repaint();
+		// the old listener still points at the replaced buttons
+		this.getHideFutureCheckBox().removeActionListener(this.buttonListener);
+		this.buttonListener = new ButtonListener(this, this.dismissButton, this.confirmButton, this.extraButton);
+		this.getHideFutureCheckBox().addActionListener(this.buttonListener);
+	}
+
+	private void swapButton(JButton oldButton, JButton newButton) {
+		// Read before the removal, which clears the default button of a displayed dialog.
+		boolean wasDefault = this.getRootPane().getDefaultButton() == oldButton;
+		int index = this.buttonPanel.getComponentZOrder(oldButton);
+		newButton.setEnabled(oldButton.isEnabled());
+		this.buttonPanel.remove(index);
+		this.buttonPanel.add(newButton, index);
+		if (wasDefault) {
+			this.getRootPane().setDefaultButton(newButton);
+		}
 	}
 
 	public ConfirmDialog(Frame parent, Message messageHandler, String message) {
@@ -130,8 +169,7 @@
 		return result == -1;
 	}
 
-	@Override
-	protected JPanel createButtonPanel() {
+	private void createModeButtons() {
 		boolean bypass = Message.bypass;
 		ActionTag primaryActionTag = this.getPrimaryTag();
 		ActionTag secondaryActionTag = this.getSecondaryTag();
@@ -191,8 +229,16 @@
 
 		TaggedAction confirmAction = new PrimaryAction(this, primaryActionTag);
 		TaggedAction dismissAction = new SecondaryAction(this, secondaryActionTag);
-		JButton confirmButton = confirmAction.createButton();
-		JButton dismissButton = dismissAction.createButton();
+		this.confirmButton = confirmAction.createButton();
+		this.dismissButton = dismissAction.createButton();
+	}
+
+	@Override
+	protected JPanel createButtonPanel() {
+		boolean bypass = Message.bypass;
+		this.createModeButtons();
+		JButton confirmButton = this.confirmButton;
+		JButton dismissButton = this.dismissButton;
 		JButton closeButton = null;
 		// closeButton stays null unless a subclass turns hasExtraButton on, and each later use
 		// checks it for null.
@@ -256,8 +302,10 @@
 			buttonPanel.layoutButtons();
 			// The dismiss button goes in first and the confirm button second, so ButtonListener's
 			// initial-result-0 case acts on dismiss and its 1 case on confirm.
-			this.getHideFutureCheckBox().addActionListener(new ButtonListener(this, dismissButton, confirmButton,
-					closeButton));
+			this.buttonListener = new ButtonListener(this, dismissButton, confirmButton, closeButton);
+			this.getHideFutureCheckBox().addActionListener(this.buttonListener);
+			this.extraButton = closeButton;
+			this.buttonPanel = buttonPanel;
 		}
 
 		if (!bypass) {
